The review screen always opens on the first tab (unchecked documents), and nothing outside it can choose which status is shown. If the screen is reached from somewhere that concerns rejected or approved documents, the user has to switch tabs by hand. Callers also cannot ask which status is on screen, or get hold of the list page for a given status. The screen should be able to open on a requested status and switch to it later. It should report the status being shown and give access to that status's page. A request made before the screen is built must still take effect.

Today the fragment builds its pages from bulidArticleList, which returns unchecked, nopasss and pass in that order. initData creates a BasePagerAdapter over those pages and hands it to the ViewPager. Nothing afterwards touches the pager's position, so every freshly built view starts at index 0, the unchecked page. The only public entry point is getInstance, which hands out the shared fragment. The activity obtains it that way, and a test reads the pager through getInstance().getView(). No method lets a caller name a status.

What is missing is navigation by status. The natural key for that already exists in the file. map stores each page under its DocStatusEnum code, and the tab order is defined by bulidArticleList. So a status can be turned into a tab index by looking up its code in that list, and into a page by looking it up in map. I want three public operations: switch to a status, report the current status, and return the page for a status. I will key everything by the enum and its code rather than by raw index, so callers never depend on the tab order written in bulidArticleList.

The awkward part is timing. Because the fragment is a lazily created singleton, a caller will typically say getInstance() and immediately want the screen on, say, pass, before the fragment is attached and before onCreateView has run. At that moment viewPager is null. So the switch request cannot act on the pager directly. It has to be remembered and applied when the pager is built. I will keep a nullable Integer pendingStatusCode for that, where null means "no request, keep the first tab". I chose an Integer with null rather than an int with a sentinel such as -1 because nothing in the file says codes are never negative.

showStatus will therefore work like this. It ignores a null status. It computes the index of the status's code, and ignores a status that has no tab. If the pager exists and already has its adapter, it calls setCurrentItem(index), letting the pager animate as it normally does. Otherwise it stores the code in pendingStatusCode. Checking getAdapter() as well as viewPager guards the short window inside onCreateView where initView has assigned viewPager but initData has not yet set the adapter. Setting the current item before the adapter exists would just be lost.

The pending code is consumed at the end of initData, after setAdapter and setOffscreenPageLimit. If a code is pending and maps to an index, the pager moves there with setCurrentItem(index, false). There is no animation because the user never saw the first page. The pending value is then cleared either way, so a stale request cannot come back on a later rebuild. Placing this in initData rather than in onCreateView keeps the comment there true: initView still has to run first, and initData now both sets the adapter and selects the page. I will extend that comment to say so. The TabLayout was linked with setupWithViewPager before the adapter was set, so it should follow the pager's selection the same way it follows user swipes.

For getCurrentStatus I deliberately read the pager itself rather than keeping a separate "current" field updated by a page-change listener. A listener-fed copy can drift. The pager may restore its own saved position when the view hierarchy state is restored after onCreateView, and a copy would have to catch that too. Reading viewPager.getCurrentItem() and indexing into bulidArticleList() is always in step with what the user sees. The adapter holds exactly as many pages as that list returns, so the index is in range. When there is no pager, the answer is the pending status if one is set and valid, and otherwise the first entry of the list.

That leaves the view being torn down while the fragment lives on, for example when it goes to the back stack. At that point the viewPager field still points at a pager that is no longer on screen. showStatus would then move a dead pager, and the request would never reach the next view. getCurrentStatus would read a detached view. So I add onDestroyView. It records the current page's code into pendingStatusCode, then clears viewPager and adapter before calling super. After that, a showStatus call while the view is gone becomes a pending request that overrides the remembered page. getCurrentStatus keeps answering with the page that was last shown. The next onCreateView reopens on it. If the pager also restores its own saved position, it restores the same index, so the two agree. Clearing adapter is harmless, because it is only ever assigned and used inside initData. linearLayout stays as it is, since onResume uses it and onResume only runs while a view exists.

getPage returns map.get(status.getCode()) and null for a null status. Because map is filled in initTabs, the result is null until the first view has been built. After that it is the exact fragment that initTabs reuses on later rebuilds. I mark it @Nullable, matching the annotation style already used on onCreateView. I considered exposing the pages by index instead, but that would leak the tab order to callers, which is exactly what keying by status avoids.

The lookup helper, indexOfStatus, walks bulidArticleList() and compares getCode() values. Comparing codes keeps it consistent with how map is keyed. It returns -1 when nothing matches, and every caller checks for that before using the value. It sits right after bulidArticleList, next to the order it interprets.

An example shows the difference. A caller does getInstance().showStatus(DocStatusEnum.pass) and then adds the fragment. Under the present lines there is no such method, and the screen opens on unchecked at index 0. Under the new lines, viewPager is null at call time, so pendingStatusCode holds the pass code. When onCreateView runs, indexOfStatus finds pass at index 2, and initData calls setCurrentItem(2, false). The screen opens on pass and the pending value goes back to null. Take a second case, where nothing is requested and getCurrentStatus is called before the view exists. It returns unchecked, the first entry. After the view is built, the user swipes to nopasss and the view is then destroyed. getCurrentStatus now returns nopasss from the pending code, and the rebuilt view opens on index 1.

Nothing existing changes behaviour for current callers. getInstance, the tab order and titles, the offscreen limit of 15, the header colouring in initView and onResume, and onDestroy clearing the shared instance are all untouched. Without a showStatus call the pager still starts on the first tab. The test that fetches R.id.view_pager_news through getView() still finds the same pager. The file header comment describes what onCreateView does, so I will amend it to say that the pager moves to a requested status and otherwise shows the first tab.

A test should pin down several things. A request made before the view exists lands on the right page, for example pass giving pager index 2. A request made while the view is visible moves the pager. getCurrentStatus matches the pager after a manual swipe. A status with no tab leaves the pager where it is. After the view is destroyed and rebuilt in the same instance, the pager opens on the page last shown, and getPage returns the same fragment objects as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a TabLayout over a ViewPager, with one AdminisArticleListView page per document status.
  * Tab order is unchecked, nopasss, pass, each tab titled by its status name. onCreateView finds
- * the views, links the tabs to the pager, then builds the pages and sets the adapter. The header's
+ * the views, links the tabs to the pager, then builds the pages, sets the adapter and moves to the
+ * status asked for through showStatus, if any; otherwise the first tab is shown. The header's
  * background takes SettingUtil's color when the view is built and on every resume. A single static
  * instance is created lazily and cleared in onDestroy. map keeps each page fragment by status
  * code, so a rebuilt view in the same instance reuses them.
@@ -56,6 +57,12 @@
      */
     private Map<Integer, Fragment> map = new HashMap<>();
 
+    /**
+     * Code of the status to show once the pager exists. Set by showStatus before the view is built
+     * and by onDestroyView so a rebuilt view opens on the page last shown; null means the first tab.
+     */
+    private Integer pendingStatusCode = null;
+
     private List<DocStatusEnum> bulidArticleList() {
         // The order added here is the tab order.
         List<DocStatusEnum> statusList = new ArrayList<>();
@@ -65,11 +72,71 @@
         return statusList;
     }
 
+    /**
+     * Tab position of the status with the given code, or -1 if no tab shows that status.
+     */
+    private int indexOfStatus(int code) {
+        List<DocStatusEnum> statusList = bulidArticleList();
+        for (int i = 0; i < statusList.size(); i++) {
+            if (statusList.get(i).getCode() == code) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static AdminisTabLayout getInstance() {
         if (AdminisTabLayout.instance == null) {
             AdminisTabLayout.instance = new AdminisTabLayout();
         }
         return AdminisTabLayout.instance;
+    }
+
+    /**
+     * Switches to the page of the given status. Before the view exists, or while it is gone, the
+     * request is kept and applied when the pager is next built. A status without a tab is ignored.
+     */
+    public void showStatus(DocStatusEnum status) {
+        if (status == null) {
+            return;
+        }
+        int index = indexOfStatus(status.getCode());
+        if (index < 0) {
+            return;
+        }
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            viewPager.setCurrentItem(index);
+        } else {
+            pendingStatusCode = status.getCode();
+        }
+    }
+
+    /**
+     * The status whose page is shown, or the one that will be shown when the view is next built.
+     */
+    public DocStatusEnum getCurrentStatus() {
+        List<DocStatusEnum> statusList = bulidArticleList();
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            return statusList.get(viewPager.getCurrentItem());
+        }
+        if (pendingStatusCode != null) {
+            int index = indexOfStatus(pendingStatusCode);
+            if (index >= 0) {
+                return statusList.get(index);
+            }
+        }
+        return statusList.get(0);
+    }
+
+    /**
+     * The page fragment for the given status, or null if it has not been built yet.
+     */
+    public @Nullable
+    Fragment getPage(DocStatusEnum status) {
+        if (status == null) {
+            return null;
+        }
+        return map.get(status.getCode());
     }
 
     private void initData() {
@@ -82,6 +149,15 @@
         // A limit of 15 is above the three pages, so every page is kept once created and none is
         // rebuilt when swiping.
         viewPager.setOffscreenPageLimit(15);
+
+        // Applies a status asked for before the pager existed; without one the first tab stays.
+        if (pendingStatusCode != null) {
+            int index = indexOfStatus(pendingStatusCode);
+            if (index >= 0) {
+                viewPager.setCurrentItem(index, false);
+            }
+            pendingStatusCode = null;
+        }
     }
 
     private void initTabs() {
@@ -124,10 +200,23 @@
     View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_mine_article_tab, container, false);
 
-        // initView must run first: initData sets the adapter on the viewPager that initView finds.
+        // initView must run first: initData sets the adapter on the viewPager that initView finds,
+        // then moves it to any status requested through showStatus.
         initView(root);
         initData();
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remembers the shown page so getCurrentStatus stays right and the next view opens on it,
+        // then drops the pager so showStatus does not move a pager that is no longer on screen.
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            pendingStatusCode = bulidArticleList().get(viewPager.getCurrentItem()).getCode();
+        }
+        viewPager = null;
+        adapter = null;
+        super.onDestroyView();
     }
 
     @Override
